A bonus rule stores how much must be sold and how much is given, but it cannot say what bonus a sold quantity earns, so each screen has to do that sum itself. Let the rule answer this, counting only complete multiples of the sold quantity.

The class describes itself as holding one bonus rule with plain getters and setters, and around the quantity accessors there is only storage. Anyone who wants the bonus for an order must read both quantities and combine them. FrmPedidoInserirProdutosPcom6 does this today: it divides the typed quantity by getQuantidadeVenda(), multiplies by getQuantidadeBonificacao(), then tests the remainder against the bonus quantity. The arithmetic belongs to the rule, because it depends on nothing but the rule's two quantities and the amount sold.

I count whole multiples instead of returning the proportional figure. With 10 sold giving 1, the screen's formula turns 25 into 2.5, a bonus that the rule does not promise; calcularBonificacao(25) gives 2.0, and 9 gives 0.0. Math.floor over a double division would be shorter, but it goes wrong on fractional quantities: 0.3 / 0.1 comes out slightly under 3 and floors to 2. Using BigDecimal.valueOf with divideToIntegralValue works on the decimal values, so 0.3 against 0.1 counts 3 multiples. That costs one import.

A rule with a sold quantity of zero has no meaningful multiple, and divideToIntegralValue would throw on it, so the method returns 0 there. It also returns 0 when the amount sold is zero or negative, since a negative bonus makes no sense. I name it calcularBonificacao and not with a get prefix, so that it does not pass for a stored property. The setters stay as they are and keep accepting any value.

Existing callers are unaffected, because nothing they call changes; moving the screen over to this method is a separate decision, as its remainder test probably serves to warn about incomplete quantities. The header comment has to mention the calculation, since it speaks only of getters and setters. A test should pin 10, 25 and 9 against a rule of 10 for 1, the 0.3 against 0.1 case, and a zero sold quantity in the rule.

@@ -1,10 +1,11 @@
 /*
  * Holds one bonus rule of a price table with plain getters and setters: the product and table it
  * applies to, its validity dates, the sold and bonus quantities, three apply flags and the product
- * given as the bonus.
+ * given as the bonus. It also works out the bonus quantity that a sold quantity earns.
  */
 package br.com.calleria.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -92,6 +93,20 @@
 		this.quantidadeBonificacao = quantidadeBonificacao;
 	}
 
+	/**
+	 * Bonus quantity earned by quantidadeVendida. Only complete multiples of quantidadeVenda count:
+	 * with 10 sold giving 1, selling 25 earns 2. Returns 0 when either sold quantity is not positive.
+	 * BigDecimal keeps fractional quantities exact (0.3 holds 0.1 three times).
+	 */
+	public double calcularBonificacao(double quantidadeVendida) {
+		if (quantidadeVenda <= 0 || quantidadeVendida <= 0) {
+			return 0;
+		}
+		BigDecimal multiplos = BigDecimal.valueOf(quantidadeVendida)
+				.divideToIntegralValue(BigDecimal.valueOf(quantidadeVenda));
+		return multiplos.multiply(BigDecimal.valueOf(quantidadeBonificacao)).doubleValue();
+	}
+
 	public boolean isAplicarEncargos() {
 		return aplicarEncargos;
 	}
